Code that runs before the application's onCreate, such as a ContentProvider, cannot reach the speed unit preferences because getInstance() still returns null at that point. Provide a way to get the application from any Context, and keep early and later callers on the same preferences object.

Today the only route this file offers to the application object is getInstance(), which returns sInstance. That field is assigned partway through onCreate. Android creates ContentProviders, and calls their onCreate, after attachBaseContext but before Application.onCreate. Code running that early gets null from getInstance(), and calling getSpeedUnitPrefs() on it throws a NullPointerException. The application object already exists at that point and is reachable through any Context's getApplicationContext(). The file just offers no typed way to use it.

I want a static from(Context) that casts getApplicationContext() to AppController. I considered assigning sInstance earlier, in attachBaseContext. That would change when getInstance() starts returning non-null, though since getInstance() is static it would also help code that only has a Context. A context-based lookup is the usual Android pattern and leaves getInstance() exactly as it is. Every existing getInstance().getSpeedUnitPrefs() call keeps compiling and behaving the same. The cast throws ClassCastException if the application is not an AppController. I accept that because the manifest is expected to name this class, and a silent null would be worse.

The second part concerns onCreate. Right now it unconditionally assigns a new SpeedUnitPrefs, deliberately replacing anything the lazy getter made. Once early callers can reach getSpeedUnitPrefs() through from(Context), that replacement would leave an early caller holding a different object from the one activities get later. Calling getSpeedUnitPrefs() in onCreate instead keeps the lazily built instance if one exists, and otherwise creates it as before. The comment that describes the replacement has to change with it. The component assignment stays untouched.

Take a provider that calls from(context).getSpeedUnitPrefs() in its own onCreate. Today the equivalent getInstance() call yields null and crashes. With the new lines it returns a SpeedUnitPrefs built on the application. A moment later Application.onCreate runs and keeps that same object, so MainActivity's getInstance().getSpeedUnitPrefs() returns the identical instance. In a normal start with no early caller, speedUnitPrefs is null when onCreate runs, so one object is created exactly as now. A test should check that from(context) returns the same object as getInstance(), and that the prefs object survives onCreate by identity.

@@ -46,6 +46,15 @@
         return sInstance;
     }
 
+    /**
+     * Returns the application object reached through the given context. Unlike getInstance this
+     * works before onCreate has run, for example from a ContentProvider, because the application
+     * context is attached before any provider is created.
+     */
+    public static AppController from(Context context) {
+        return (AppController) context.getApplicationContext();
+    }
+
     public SpeedUnitPrefs getSpeedUnitPrefs() {
 
         if (speedUnitPrefs == null) {
@@ -73,8 +82,9 @@
 
         // From here on getInstance returns this object.
         sInstance = this;
-        // Replaces any instance the lazy getter may have made before onCreate.
-        speedUnitPrefs = new SpeedUnitPrefs(this);
+        // Keeps any instance the lazy getter made before onCreate (for example through from), so
+        // early callers and later ones share one object.
+        getSpeedUnitPrefs();
         component = ApiClient.getRetrofit().create(ApiService.class);
 
         FbAdsInitializer.INSTANCE.initialize(this);
